The release-post image grid always caps the number of pictures at nine, and the limit is written into the counting logic as bare numbers. Screens that should allow fewer pictures cannot reuse the grid, and callers have to repeat "nine minus what is picked" themselves to know how many more may be chosen or whether a tapped cell is the "+" cell. The grid should accept a configurable maximum, at construction or later, while existing users keep the nine-picture behaviour. It should also report how many pictures can still be added and whether a position is the add cell.

Today `getCount` decides the size of the grid with two literals. If `mDataList.size() > 8` it returns 9, otherwise it returns the list size plus one, and that extra cell is the "+" add cell. The header comment says the same thing in words: the "+" cell appears while fewer than nine images are held. The delete handler's comment also relies on the same number, since it says removing an image from a full grid of nine brings the "+" cell back. The limit is fixed in three places and cannot be changed.

That is a real gap for a component whose whole job is to show a bounded set of picked images. Any screen that wants, say, a single cover image or a set of up to six has to copy this adapter or work around it. A caller that opens an image picker also has to know how many more images it may request. Right now that means writing `9 - images.size()` somewhere else, which quietly breaks if the two numbers ever drift apart.

So I want the maximum to be state of the adapter. It gets a public default constant of 9 and a `maxCount` field that starts at that default. The existing two-argument constructor delegates to a new three-argument one, which takes the maximum explicitly. The only current construction passes the activity and the image list, so it keeps the limit of nine and sees no difference. A `setMaxCount` setter lets a screen change the limit after construction, for example once it knows what kind of post is being made. Since the visible cell count depends on the limit, the setter calls `notifyDataSetChanged` so the grid redraws immediately.

The counting rule becomes `mDataList.size() >= maxCount ? maxCount : size + 1`. For integers, `size > 8` and `size >= 9` are the same test, so with the default the behaviour is identical. With 9 images the count is 9. With 4 images it is 5, and position 4 is the "+" cell. With 12 images, which can only happen if the caller fills the shared list itself, the count stays at 9 and only the first nine are shown, as before.

Under a custom limit the numbers follow the same rule. With `maxCount` 6 and 6 images, `getCount` returns 6 and no "+" cell appears. After one delete the list holds 5, `notifyDataSetChanged` recomputes the count to 6, and position 5 becomes the add cell again. With `maxCount` 1 and an empty list, the count is 1 and position 0 is the add cell. The existing `mDataList.size() == 0` branch in `getView` already renders that case. With one image the count is 1 and position 0 shows the image, because `position < mDataList.size()` holds.

`getView` itself does not need to change. It already chooses between an image and the "+" icon by comparing `position` with `mDataList.size()`, and it never refers to the limit. Capping in `getCount` is enough, because the list view never asks for a position at or beyond the count. I considered also checking the limit inside `getView`, but that would duplicate the rule in a second place, which is the problem I am removing.

A maximum of zero or less makes no sense. With zero, an empty list would give `getCount` a return value of 0, and the grid would show no add cell at all. A negative value would give a negative count. I reject such values with an `IllegalArgumentException` in one private check, shared by the constructor and the setter, so neither path can leave the adapter in that state. I thought about clamping to 1 silently, but a caller passing 0 almost certainly has a bug, and an exception surfaces it at once.

Lowering the limit below the number of images already held is allowed. In that case `getCount` returns the limit, the extra images stay in the caller's list but are not shown, and no "+" cell appears. This matches what the current code already does when the list exceeds nine. I do not trim the list, because the adapter holds it by reference and silently removing the caller's images would be a surprising side effect of a setter.

Two small queries round the feature off, because they are what a caller needs the limit for. `getRemainingCount` returns `Math.max(0, maxCount - mDataList.size())`. The floor at zero covers the case where the list already exceeds a lowered limit, so a picker is never asked for a negative number of images. `isAddPosition` returns true exactly when `position >= mDataList.size()` and `position < getCount()`. That is the single trailing cell, and only while it exists. A grid item-click handler can use it instead of comparing against the list size and guessing about the limit. For example, with 3 images and the default limit, `isAddPosition(3)` is true and `getRemainingCount()` is 6. With 9 images, `isAddPosition(9)` is false because the count is 9, and the remaining count is 0. I also add `getMaxCount` so callers can read back the limit.

I leave `getItem` alone, even though it still throws for the add cell. Changing it would alter what callers get today, and `isAddPosition` now gives them a clean way to avoid asking for that position. The delete handler's logic is unchanged as well. Only its comment, which mentions a full grid of nine, gets reworded to speak of the maximum, and the class header comment is updated the same way so neither describes a fixed nine that no longer holds.

A test should pin down several things. With the two-argument constructor, counts for 0, 8, 9 and 10 images are 1, 9, 9 and 9. With a limit of 6, 5 images give a count of 6 and `isAddPosition(5)` is true. With a limit of 6, 6 images give a count of 6 and `isAddPosition(6)` is false. Calling `setMaxCount(3)` with 5 images gives a count of 3 and a remaining count of 0. Both the constructor and the setter throw for 0 and for a negative value. Deleting from a full grid brings the add cell back under a custom limit just as it does under nine.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images followed by a trailing add-picture cell. Each TImage shows from
- * its compressed path with a delete button, and the "+" cell appears while fewer than nine images
- * are held. A delete tap first tells the registered OnTImageDeletLister the position, then removes
+ * its compressed path with a delete button, and the "+" cell appears while fewer images are held
+ * than the maximum, which is nine unless another limit is given at construction or set later. A
+ * delete tap first tells the registered OnTImageDeletLister the position, then removes
  * the item and refreshes the grid. With no listener set, a delete tap does nothing. While a
  * CustomGridView parent is measuring, getView returns the view without binding.
  */
@@ -25,25 +26,39 @@
  * 发布圈子的图片适配器
  */
 public class ReleaseImageAdapter extends BaseAdapter {
+    /**
+     * 默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private Context context;
     LayoutInflater layoutInflater;
     private OnTImageDeletLister deletLister;
+    /**
+     * 最多可选的图片数量，达到后不再显示"+"号
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Held by reference, so removals in the delete handler also change the caller's list.
      */
     private List<TImage> mDataList;
 
     public ReleaseImageAdapter(Context context, List<TImage> mDataList) {
+        this(context, mDataList, DEFAULT_MAX_COUNT);
+    }
+
+    public ReleaseImageAdapter(Context context, List<TImage> mDataList, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.mDataList = mDataList;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // 解决"+"号占用item问题
-        if (mDataList.size() > 8) {
-            return 9;
+        if (mDataList.size() >= maxCount) {
+            return maxCount;
         } else {
             return mDataList.size() + 1;
         }
@@ -109,8 +124,8 @@
                     // the item is still in the list.
                     deletLister.deleteGridImage(position);
                     mDataList.remove(position);
-                    // Refreshing recomputes getCount, so removing an image from a full grid of
-                    // nine brings the "+" cell back.
+                    // Refreshing recomputes getCount, so removing an image from a grid that is
+                    // full at the maximum brings the "+" cell back.
                     notifyDataSetChanged();
                 }
             }
@@ -128,6 +143,39 @@
     }
 
     /**
+     * 设置最多可选的图片数量，并刷新表格
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以再选几张图片，已满时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mDataList.size());
+    }
+
+    /**
+     * 该位置是否为"+"号
+     */
+    public boolean isAddPosition(int position) {
+        return position >= mDataList.size() && position < getCount();
+    }
+
+    private void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
+    /**
      * Notified with the grid position of an image about to be removed from the list.
      */
     public interface OnTImageDeletLister {
